The reader and writer for this parcel format each spell out the six field ids as bare numbers, and only a comment asks people to keep the two lists in step. Three of the fields are plain binders, so a mismatched number would compile and quietly put a callback in the wrong slot or drop it. Rework both directions so that each id is stated once, with its meaning clear wherever it is used, and so that the assumed version cannot be mistaken for a field id. Parcels must stay identical, and everything readable today must read the same.

The reader loops over the parcel, takes an int header, masks it with 0xFFFF and switches on the literals 1 to 6. The writer emits the same six fields with the same literals typed out again as the second argument of each e_2.a call. Nothing ties the two lists together except the comment above the writer, which says the ids must match the reader's cases and then lists them a third time. That is three copies of one small table, and the compiler checks none of them against another.

This matters more here than in a format where every field has its own type. Fields 3, 5 and 6 are all read through c.k into IBinder locals, so the type system cannot tell the activity, device and client callbacks apart. Suppose someone swaps 3 and 5 in the writer alone. It still compiles, the reader still finds a binder under each id, and the device callback's binder lands in activityCallbackBinder. If the client callback moves to 7 in the writer only, the reader sends 7 to its default branch and clientCallbackBinder stays null. Neither mistake announces itself in this code.

There is a smaller trap next to it. The local version starts at 1, and the id of the version field is also 1. The two numbers are unrelated: one is a value assumed when the field is absent, the other is a position in the format. The present comment has to mention both in one sentence to keep them apart. Once the ids have names, leaving the default as a bare 1 would make that confusion worse, so it deserves a name of its own.

I want one private constant per field, declared at the top of the class and used both as the case label and as the id passed by the writer. They have to be compile-time int constants so they remain legal case labels, and a static final int with a literal initialiser is exactly that. This has a useful side effect: if two constants are ever given the same value, the reader's switch has duplicate labels and the class no longer compiles. Today a duplicated id in the writer goes through unnoticed.

I considered an enum of fields, but the switch works on a masked int and the writer passes an int, so an enum would need a lookup on one side and an accessor on the other for no extra safety. A table-driven loop over the fields fits no better, because the fields use different read and write calls: c.d for the version, c.k for binders, and c.a with a creator for the request and the PendingIntent. Keeping the explicit switch and the explicit sequence of writes leaves the code easy to compare side by side. I leave the 20293 passed when the writer opens the object alone, since it appears once in these lines and is not one of the six ids shared between the two methods.

The serialized form must not move. Take a header of 0x00080005. At present 0xFFFF & header gives 5, case 5 matches, and c.k fills deviceCallbackBinder. Afterwards the mask has a name but the same value, the result is still 5, and FIELD_DEVICE_CALLBACK is 5, so the same call fills the same local. On the way out, the device callback is written with id 5 before and after, in the same position between the PendingIntent and the client callback.

The other paths hold too. A parcel with no field 1 leaves version at 1 today, and it still does through DEFAULT_VERSION. A header whose low bits are 7 matches no case now and will match none later, so it goes to the default branch, which hands it to c.a and touches none of the locals. Write order, the flags arguments and the false arguments are all kept as they are.

Comments need to follow the code. The one above the writer repeats the numbers, which would just become another list to go stale, so it should instead say what adding a field involves. The explanation of the low 16 bits belongs with the mask, and the reason for version 1 belongs with the default. The constants should also warn that ids are part of the serialized form, because a single named place makes renumbering look deceptively cheap.

Shared names do not prevent every error: a writer line could still pair FIELD_DEVICE_CALLBACK with the wrong accessor. A test should therefore round-trip an object with three distinct callback binders and check that each comes back in its own slot. It should also check the literal ids 1 to 6 in the written parcel, since a renumbered constant would survive a round trip perfectly well. A third case, a parcel without the version field, should pin the default of 1.

@@ -2,7 +2,8 @@
  * Reads and writes ab objects in the same field-tagged parcel format used for z. The reader
  * defaults version to 1 and everything else to null, fills fields 1 to 6 by id, and passes them to
  * ab's constructor, which turns non-null binders back into callbacks. The writer emits the same
- * six ids and takes the callbacks as binders from ab's accessors.
+ * six ids and takes the callbacks as binders from ab's accessors. Both directions refer to the ids
+ * through the FIELD_ constants.
  */
 package com.google.android.libraries.navigation.internal.sl;
 
@@ -15,6 +16,26 @@
 import com.google.android.libraries.navigation.internal.rv.e_2;
 
 public final class ae implements Parcelable.Creator {
+    /**
+     * Field ids shared by the reader and the writer. They are part of the serialized form: never
+     * renumber one or reuse it for another field, give a new field a new id instead.
+     */
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_REQUEST = 2;
+    private static final int FIELD_ACTIVITY_CALLBACK = 3;
+    private static final int FIELD_PENDING_INTENT = 4;
+    private static final int FIELD_DEVICE_CALLBACK = 5;
+    private static final int FIELD_CLIENT_CALLBACK = 6;
+
+    /** The field id is the low 16 bits of a field header. */
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    /**
+     * Version assumed when FIELD_VERSION is absent, the same value the request-carrying factory in
+     * ab uses. It is a version, not a field id.
+     */
+    private static final int DEFAULT_VERSION = 1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         return a(parcel);
@@ -32,30 +53,26 @@
         PendingIntent pendingIntent = null;
         IBinder deviceCallbackBinder = null;
         IBinder clientCallbackBinder = null;
-        // Version 1 is assumed when field 1 is absent, the same value the request-carrying factory
-        // in ab uses.
-        int version = 1;
+        int version = DEFAULT_VERSION;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The field id is the low 16 bits of the header; for example, a header whose low bits
-            // are 5 stores a device callback binder.
-            switch (0xFFFF & header) {
-                case 1:
+            switch (FIELD_ID_MASK & header) {
+                case FIELD_VERSION:
                     version = c.d(parcel, header);
                     break;
-                case 2:
+                case FIELD_REQUEST:
                     request = c.a(parcel, header, z.CREATOR);
                     break;
-                case 3:
+                case FIELD_ACTIVITY_CALLBACK:
                     activityCallbackBinder = c.k(parcel, header);
                     break;
-                case 4:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = c.a(parcel, header, PendingIntent.CREATOR);
                     break;
-                case 5:
+                case FIELD_DEVICE_CALLBACK:
                     deviceCallbackBinder = c.k(parcel, header);
                     break;
-                case 6:
+                case FIELD_CLIENT_CALLBACK:
                     clientCallbackBinder = c.k(parcel, header);
                     break;
                 // Unknown ids leave all locals unchanged.
@@ -69,17 +86,17 @@
     }
 
     /**
-     * Ids here must match the reader's cases: 1 version, 2 request, 3 activity callback, 4
-     * PendingIntent, 5 device callback, 6 client callback.
+     * Writes each field under the id the reader switches on. A field added here also needs its own
+     * FIELD_ constant and a case in the reader.
      */
     static void a(ab activityRequest, Parcel parcel, int flags) {
         int start = e_2.a(parcel, 20293);
-        e_2.a(parcel, 1, activityRequest.a);
-        e_2.a(parcel, 2, activityRequest.b, flags, false);
-        e_2.a(parcel, 3, activityRequest.a(), false);
-        e_2.a(parcel, 4, activityRequest.c, flags, false);
-        e_2.a(parcel, 5, activityRequest.b(), false);
-        e_2.a(parcel, 6, activityRequest.c(), false);
+        e_2.a(parcel, FIELD_VERSION, activityRequest.a);
+        e_2.a(parcel, FIELD_REQUEST, activityRequest.b, flags, false);
+        e_2.a(parcel, FIELD_ACTIVITY_CALLBACK, activityRequest.a(), false);
+        e_2.a(parcel, FIELD_PENDING_INTENT, activityRequest.c, flags, false);
+        e_2.a(parcel, FIELD_DEVICE_CALLBACK, activityRequest.b(), false);
+        e_2.a(parcel, FIELD_CLIENT_CALLBACK, activityRequest.c(), false);
         e_2.b(parcel, start);
     }
 }
